The margin helpers do not agree on which layout params they accept. setMargin and setBottomMargin work on RecyclerView.LayoutParams, but setTopMargin, setRightTop and setLeftMargin throw a RuntimeException for the same object. Params from any other container that supports margins, such as GridLayout, are refused by all five functions.

All five should work on any layout params that carry margins, so that moving a view to another container does not crash the screen. Params without margins must still fail with the same exception and message, and results for the types accepted today must not change.

All five functions exist because the base ViewGroup.LayoutParams has no margin fields. Each one tests the receiver in a `when` against a list of concrete container classes and, in the matching branch, touches a margin member through the smart cast. The lists are written out separately in each function, and they have drifted apart.

The drift is easy to see by comparing the branches. setMargin and setBottomMargin name six classes: RelativeLayout, CoordinatorLayout, ConstraintLayout, LinearLayout, FrameLayout and RecyclerView. setTopMargin, setRightTop and setLeftMargin name only the first five. An item view inside a RecyclerView can therefore have its bottom margin changed by the single-side setter, while the same view throws as soon as someone changes its top margin.

Take a RecyclerView.LayoutParams with all four margins at 4. Today setBottomMargin(16) matches the last branch and leaves left, top, right and bottom at 4, 4, 4, 16. On a fresh object with the same values, setTopMargin(16) matches none of its five branches, reaches `else` and throws RuntimeException with the text "Not exists LayoutParams for this tipe". Nothing about the object explains the difference, because it has a topMargin field just as it has a bottomMargin field.

The smallest repair would add the missing RecyclerView branch to the three shorter lists. That fixes the example, but it keeps the cause. The next container someone uses would again need a new branch in five places, and the compiler would not complain about a forgotten one, because the `else` makes each `when` complete.

The existing header comment already points to the better test: every listed class extends MarginLayoutParams, and that class is what provides setMargins and the four fields. No branch uses anything specific to its container. The bodies are identical apart from the type in front of the arrow, so testing for ViewGroup.MarginLayoutParams once asks exactly the question the code needs answered, which is whether this object has margins.

With that test, setTopMargin(16) on the RecyclerView params from the example matches the single branch and leaves 4, 16, 4, 4. A GridLayout.LayoutParams, which no list names today and which every function refuses, is accepted as well, because it is also a MarginLayoutParams. This widening is deliberate and is the one behaviour a caller can notice: some calls that throw today will succeed.

For the six classes already handled, the outcome is the same. They inherit the margin fields and setMargins from MarginLayoutParams, so reading `this.topMargin` through the parent type reaches the same field as reading it through LinearLayout.LayoutParams, and the call to setMargins goes to the same method. Classes derived from the listed ones, for instance the params of a grid layout manager in a RecyclerView, pass the wider test too. The order of the branches never mattered for the result, since all of them did the same thing.

The failure path has to survive. A plain ViewGroup.LayoutParams or an AbsListView.LayoutParams really has no margins, so silently ignoring the request would hide a mistake in the caller. Each `when` keeps its `else`, with the same RuntimeException and the same text, misspelling included. A bare cast to MarginLayoutParams would be shorter, but it would raise ClassCastException instead, and any code that depends on the present message would see a difference.

I considered writing the four single-side setters in terms of setMargin, for example setTopMargin as setMargin with only `top` given. I prefer to keep the direct field assignment. setMargins writes all four sides, and in the platform it also updates internal bookkeeping about which sides were set explicitly, which matters when start and end margins are resolved. Assigning only topMargin has a narrower effect, and I do not want to change that for existing callers as a side effect of accepting more types.

I also considered a shared private function that performs the cast or throws. It would state the message once, but every setter would then need a second hop to explain a one-line assignment. With one branch and one `else`, each `when` is short enough to read at a glance and keeps the shape the functions have now. The type test would still appear five times, but it names a common parent, so it needs no update when another container comes into use.

An edge case in the wider set is a margin whose current value is a marker instead of a size. GridLayout uses a special undefined value for margins that have not been set. setMargin passes each current field value to orDefault as the fallback for a side the caller leaves null, so such a side should probably keep its marker and let the container go on choosing its own spacing. Only the sides the caller names receive new numbers, which is what a partial update should do.

The container imports serve only these type tests. Once the functions mention only ViewGroup and its nested classes, the imports of FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout, CoordinatorLayout and RecyclerView have no use here and should go. That also means these margin helpers no longer depend on three androidx libraries for something the platform class already offers. The function names and signatures stay as they are, including setRightTop, which assigns rightMargin despite its name; renaming it is a separate question that would affect callers.

Several comments become wrong and have to follow. The header describes smart-casting to one of several container-specific subclasses and tells callers to pass params from a listed container. The comments on the single-side setters speak of listed and unlisted types. They should instead say that params without margins throw. The remark inside setMargin that explains why every branch repeats the same call loses its subject when there is only one branch.

A test should run all five functions against RecyclerView.LayoutParams and GridLayout.LayoutParams with distinct starting margins, and check that the targeted side changes while the other three keep their values. One of the existing five classes, such as FrameLayout.LayoutParams, belongs there as a regression check. A plain ViewGroup.LayoutParams should make each function throw RuntimeException with the present text. These classes come from the Android framework, so the test needs a device or an environment that supplies real implementations of them.

@@ -1,22 +1,16 @@
 /*
- * Changes margins on a view's LayoutParams in place by smart-casting to one of several
- * container-specific subclasses, because the base ViewGroup.LayoutParams has no margin fields.
- * Each listed subclass extends MarginLayoutParams, which provides setMargins and the four margin
- * fields. setMargin changes any subset of the four sides at once, and the single-side setters
- * assign one field directly. A params object whose type matches no branch makes every function
- * throw RuntimeException, so callers must pass params from one of the listed containers. The
+ * Changes margins on a view's LayoutParams in place by smart-casting to
+ * ViewGroup.MarginLayoutParams, because the base ViewGroup.LayoutParams has no margin fields.
+ * MarginLayoutParams provides setMargins and the four margin fields, and the params of every
+ * container that supports margins extend it. setMargin changes any subset of the four sides at
+ * once, and the single-side setters assign one field directly. A params object without margins
+ * makes every function throw RuntimeException, so callers must pass params that carry them. The
  * object is only mutated; the view picks up the change on its next layout, for example after its
  * layoutParams are set again.
  */
 package com.calrinia.videoclass.ui.extensions.native_
 
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Each null side keeps its current value through orDefault; for example, with all margins at 4,
@@ -28,40 +22,8 @@
     right: Int? = null,
     bottom: Int? = null
 ) {
-    // Every branch repeats the same call because setMargins and the margin fields are reached only
-    // after the smart cast.
     when (this) {
-        is RelativeLayout.LayoutParams -> this.setMargins(
-                left.orDefault(this.leftMargin),
-                top.orDefault(this.topMargin),
-                right.orDefault(this.rightMargin),
-                bottom.orDefault(this.bottomMargin)
-        )
-        is CoordinatorLayout.LayoutParams -> this.setMargins(
-                left.orDefault(this.leftMargin),
-                top.orDefault(this.topMargin),
-                right.orDefault(this.rightMargin),
-                bottom.orDefault(this.bottomMargin)
-        )
-        is ConstraintLayout.LayoutParams -> this.setMargins(
-                left.orDefault(this.leftMargin),
-                top.orDefault(this.topMargin),
-                right.orDefault(this.rightMargin),
-                bottom.orDefault(this.bottomMargin)
-        )
-        is LinearLayout.LayoutParams -> this.setMargins(
-                left.orDefault(this.leftMargin),
-                top.orDefault(this.topMargin),
-                right.orDefault(this.rightMargin),
-                bottom.orDefault(this.bottomMargin)
-        )
-        is FrameLayout.LayoutParams -> this.setMargins(
-                left.orDefault(this.leftMargin),
-                top.orDefault(this.topMargin),
-                right.orDefault(this.rightMargin),
-                bottom.orDefault(this.bottomMargin)
-        )
-        is RecyclerView.LayoutParams -> this.setMargins(
+        is ViewGroup.MarginLayoutParams -> this.setMargins(
                 left.orDefault(this.leftMargin),
                 top.orDefault(this.topMargin),
                 right.orDefault(this.rightMargin),
@@ -72,58 +34,41 @@
 }
 
 /**
- * Assigns only topMargin and leaves the other sides as they were; a type not listed throws.
+ * Assigns only topMargin and leaves the other sides as they were; params without margins throw.
  */
 internal fun ViewGroup.LayoutParams.setTopMargin(margin: Int) {
     when (this) {
-        is RelativeLayout.LayoutParams -> this.topMargin = margin
-        is CoordinatorLayout.LayoutParams -> this.topMargin = margin
-        is ConstraintLayout.LayoutParams -> this.topMargin = margin
-        is LinearLayout.LayoutParams -> this.topMargin = margin
-        is FrameLayout.LayoutParams -> this.topMargin = margin
+        is ViewGroup.MarginLayoutParams -> this.topMargin = margin
         else -> throw RuntimeException("Not exists LayoutParams for this tipe")
     }
 }
 
 /**
- * Assigns only bottomMargin; params of an unlisted type throw instead of being ignored.
+ * Assigns only bottomMargin; params without margins throw instead of being ignored.
  */
 internal fun ViewGroup.LayoutParams.setBottomMargin(margin: Int) {
     when (this) {
-        is RelativeLayout.LayoutParams -> this.bottomMargin = margin
-        is CoordinatorLayout.LayoutParams -> this.bottomMargin = margin
-        is ConstraintLayout.LayoutParams -> this.bottomMargin = margin
-        is LinearLayout.LayoutParams -> this.bottomMargin = margin
-        is FrameLayout.LayoutParams -> this.bottomMargin = margin
-        is RecyclerView.LayoutParams -> this.bottomMargin = margin
+        is ViewGroup.MarginLayoutParams -> this.bottomMargin = margin
         else -> throw RuntimeException("Not exists LayoutParams for this tipe")
     }
 }
 
 /**
- * Assigns the rightMargin field of a listed type and throws for any other.
+ * Assigns only the rightMargin field and throws for params without margins.
  */
 internal fun ViewGroup.LayoutParams.setRightTop(margin: Int) {
     when (this) {
-        is RelativeLayout.LayoutParams -> this.rightMargin = margin
-        is CoordinatorLayout.LayoutParams -> this.rightMargin = margin
-        is ConstraintLayout.LayoutParams -> this.rightMargin = margin
-        is LinearLayout.LayoutParams -> this.rightMargin = margin
-        is FrameLayout.LayoutParams -> this.rightMargin = margin
+        is ViewGroup.MarginLayoutParams -> this.rightMargin = margin
         else -> throw RuntimeException("Not exists LayoutParams for this tipe")
     }
 }
 
 /**
- * Assigns only leftMargin; params of an unlisted type throw.
+ * Assigns only leftMargin; params without margins throw.
  */
 internal fun ViewGroup.LayoutParams.setLeftMargin(margin: Int) {
     when (this) {
-        is RelativeLayout.LayoutParams -> this.leftMargin = margin
-        is CoordinatorLayout.LayoutParams -> this.leftMargin = margin
-        is ConstraintLayout.LayoutParams -> this.leftMargin = margin
-        is LinearLayout.LayoutParams -> this.leftMargin = margin
-        is FrameLayout.LayoutParams -> this.leftMargin = margin
+        is ViewGroup.MarginLayoutParams -> this.leftMargin = margin
         else -> throw RuntimeException("Not exists LayoutParams for this tipe")
     }
 }
